Loading a model as a Bitmap or an animated GIF through this request manager takes two chained calls, because every load overload returns a Drawable builder. Callers want a single call that loads a model straight as a Bitmap or a GIF and keeps the typed builder.

Today the load overloads of this manager all return a GlideRequestBuilder<Drawable>, whatever model type is passed. A caller who wants a Bitmap or a GifDrawable has to call asBitmap() or asGif() first and then load on the result. That second call lands on the builder's own load, and its declared return type is not guaranteed here to be GlideRequestBuilder. So callers either repeat the chain with a cast or give up the typed builder. Bitmap and GIF loads are common enough that the manager should offer them directly.

I will add loadBitmap(Object) and loadGif(Object). Each calls the existing asBitmap() or asGif() and then load(model), and casts the result back to the typed builder. The cast follows the rule the class already relies on. The builder comes from as(), which creates a GlideRequestBuilder. The builder's load returns either itself or a clone of itself, so the runtime type stays GlideRequestBuilder. I will not add another override of load with a different return type. Java cannot overload load on return type alone, and changing the existing overloads would break callers that expect a Drawable builder. The header comment gets one more sentence, so it still describes every cast the class makes.

Both methods take Object, so they use the builder's catch-all load. For strings, URIs and files this is the same path the typed overloads take. For resource IDs and byte arrays, the typed builder overloads probably apply extra options, such as a resource signature or skipping the disk cache, and the Object path does not. Callers who need those options should still chain asBitmap().load with the typed argument. A null model is passed on unchanged, as load(@Nullable Object) already allows. A test should check that loadBitmap("x") returns a GlideRequestBuilder whose transcode class is Bitmap, and that loadGif does the same with GifDrawable.

For example, load("https://…/a.png") gives a GlideRequestBuilder<Drawable> today, and it still does. loadBitmap with the same string gives a GlideRequestBuilder<Bitmap> with its model already set. loadGif with it gives a GlideRequestBuilder<GifDrawable>. No existing method changes its behaviour.

@@ -2,7 +2,8 @@
  * Hands out Glide request builders typed as GlideRequestBuilder and keeps stored request options
  * as GlideRequestOptions. The method as creates every builder this class makes itself. The asX,
  * load and download overrides call the superclass and cast its result, which holds only while
- * those superclass calls reach as. setRequestOptions wraps any other RequestOptions before storing
+ * those superclass calls reach as. loadBitmap and loadGif pair asBitmap or asGif with load in one
+ * call and cast the builder's result the same way. setRequestOptions wraps any other RequestOptions before storing
  * it, and the constructor passes its arguments straight to RequestManager.
  */
 package ltd.deepblue.eip.utils.glide;
@@ -218,4 +219,23 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
+
+    /**
+     * Pairs asBitmap with load, so a model can be loaded as a Bitmap without going through the
+     * Drawable builder that every load overload returns.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Same as loadBitmap, but pairs asGif with load for animated GIFs.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
+    }
 }
